GetBuilder is meant to be used as a chain, but two of its methods break the chain. addMapParams and addParmas return null and drop the map they are given. Anyone trying to add several parameters at once gets a NullPointerException on the next call instead of a request.

A related trap: parameter keys are matched by reference. A key built at run time that equals one already in the map sits beside it, so both values go out in the query string.

Wanted:
- Adding a whole map works like repeated addParams calls, with the same shared fields and the same dropping of empty entries.
- Any parameter key replaces an equal existing key, whether it was written as a literal or built at run time.

The builder keeps its parameters in a map that initParams creates as an IdentityHashMap. initParams fills it with the shared fields: time, sign, os, appid, device details, mtype, uuid, app_version and phpsessid. The first call to addDo or addParams triggers this. After that, those two methods put single pairs into the map, and build() joins every pair into the string handed to GetRequest.

The interface also has two map-taking methods, addMapParams and addParmas. Both are stubs whose whole body is return null. A caller who writes something like builder.addMapParams(extra).build() gets nothing added, and then a NullPointerException on build(), because the chain now holds null. Nothing in the class makes use of the map they receive. This is the gap I want to close.

The second weakness comes from the map type itself. IdentityHashMap compares keys with ==, not equals. The string literals in this class and in calling code are interned, so reusing "uuid" or "do" as a literal replaces the value. A key that comes from concatenation, a StringBuilder, a resource or a server response is a different object, even when its text is the same.

Take addParams(new StringBuilder("uuid").toString(), "abc"). Under the present lines the map then holds two uuid entries, the device value from initParams and "abc". appendParams writes both, giving a string with "uuid=<device value>" and "uuid=abc" in an order that IdentityHashMap does not tie to insertion. The server sees a duplicate field, and which one it keeps is up to the server.

Once a whole map can be merged, this gets worse. The keys in a caller's map are exactly the kind of keys that are often built at run time.

I could switch the parameter map to a HashMap in initParams. That would remove the duplication at its root. But params() lets callers install their own map of any type, and some callers may already pass an IdentityHashMap on purpose. The header comment also describes the identity behaviour as the present contract. Changing the map type would change what params() callers get back and how their maps behave.

So I prefer to keep the map as it is and do the equality check at the single point where parameters enter. A private helper, putParam, walks the key set with an Iterator. It removes every existing key that equals the new one but is not the same object, then puts the pair. The Iterator needs a new import next to IdentityHashMap.

The helper works the same whether params is the IdentityHashMap from initParams or a map installed through params(). For a HashMap the walk never finds an equal key that is a different object in practice, so the put alone does the replacing. The identity iterator supports remove, so the walk is safe on the map initParams creates. The existing != key test makes sure the same literal object is left for put to overwrite rather than removed and re-added. A null key already in the map is harmless, because key.equals(null) is false.

addParams keeps its TextUtils.isEmpty filter and now calls putParam instead of this.params.put. addDo also goes through putParam, so a "do" key built at run time that is already present is replaced rather than duplicated. addDo still stores a null doType as it did, since putParam only needs a non-null key, and "do" is a literal. Its comment about null stays true.

addMapParams gets a real body. It calls initParams if params is still null, exactly as addParams does, so the shared fields appear on the first add call whichever add method comes first. It then walks the given map's entries. It applies the same empty-key and empty-value filter as addParams and hands each surviving pair to putParam. A null map is treated as nothing to add and still returns the builder, so the chain never breaks.

One case needs care. If a caller passes the builder's own map back in, for example one obtained earlier and handed to params(), the walk would iterate a map that putParam is changing. That could throw ConcurrentModificationException. When the argument is the very same object as this.params, there is nothing new to add anyway, so I return early in that case.

addParmas appears to be a misspelled twin of addMapParams, with the same parameter type and the same missing body. I make it delegate to addMapParams rather than repeat the loop, so the two cannot drift apart. Both now declare GetBuilder as their return type, as addParams and several other chain methods in this class already do. That is a covariant narrowing of the overridden return type, so any caller that treats the result as an HttpRequestBuilder still compiles. The one caller I know of only constructs the builder from a URL, and nothing about construction changes.

params() stays as it is: it still replaces the map and drops the shared fields, and the add calls still do not bring them back, because they only run initParams when params is null. headers() and addHeader also stay on reference matching. Duplicate header names can be legitimate, and the task is about query parameters only. The header comment is the one text my change makes false. I rewrite it to mention merging a whole map, to say that parameter keys are now replaced by equality while headers still match by reference, and to keep the warning about params().

For a second example, take a caller that passes a map holding role=1, an empty "note" value, and a run-time "time" key with value 5. Under the present lines, addMapParams returns null and the map is ignored. Under the new lines, the builder comes back with the shared fields plus role=1. The note pair is dropped by the isEmpty filter, and time becomes 5, replacing the value from initParams.

That last point is a real consequence, and it is the same thing a literal "time" passed to addParams already does today. The sign is then no longer paired with the time that went out. A caller who overrides time or sign does so on purpose, and the builder does not try to stop it.

Tests should pin down the following. addMapParams and addParmas return the same builder and never null. The first map merge on a fresh builder brings in the shared fields. Empty and null keys and values from the map are skipped. A run-time-built key equal to a shared field leaves exactly one entry, holding the caller's value, in the string build() produces. Passing the builder's own map does not throw. params() followed by addMapParams still yields no shared fields. Headers added twice under equal run-time names still produce two entries.

@@ -1,11 +1,13 @@
 /*
- * Builds the description of a GET request. The first call that adds a "do" value or a parameter
+ * Builds the description of a GET request. The first call that adds a "do" value or parameters
  * fills a map with shared fields: app id, a time-based sign, device and channel details and the
- * session id. Later calls add to that map, and build() joins it into a key=value string and hands
- * the map, the string, the headers, url and tag to GetRequest. Parameters and headers live in
- * IdentityHashMaps, which match keys by reference, so reusing a string literal key replaces its
- * value but an equal key built at run time sits beside it. Replacing the map through params()
- * drops the shared fields, and no later call restores them.
+ * session id. Later calls add to that map, one pair at a time or a whole map at once, and build()
+ * joins it into a key=value string and hands the map, the string, the headers, url and tag to
+ * GetRequest. Parameters and headers live in IdentityHashMaps, which match keys by reference; the
+ * add calls for parameters look for an equal key themselves, so a key built at run time replaces
+ * the earlier value just as a reused string literal does. Headers keep matching by reference, so
+ * an equal header name built at run time sits beside the first. Replacing the map through
+ * params() drops the shared fields, and no later call restores them.
  */
 package com.fendatro.sdk.net.http;
 
@@ -19,6 +21,7 @@
 import com.fendatro.sdk.utils.SystemUtil;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetBuilder extends HttpRequestBuilder {
@@ -67,7 +70,7 @@
 		if (params == null) {
 			initParams();
 		}
-		params.put("do", doType);
+		putParam("do", doType);
 
 		return this;
 	}
@@ -81,9 +84,35 @@
 		return this;
 	}
 
-	@Override
-	public HttpRequestBuilder addMapParams(Map<String, String> params) {
-		return null;
+	/**
+	 * 添加参数集合，合并到已有参数中
+	 * 
+	 * Each pair is added as addParams would add it: the shared fields are filled in first if no
+	 * call has done so yet, empty or null keys and values are dropped, and a key equal to one
+	 * already present replaces its value.
+	 * 
+	 * @param params
+	 *            参数集合, may be null
+	 * @return
+	 */
+	@Override
+	public GetBuilder addMapParams(Map<String, String> params) {
+		if (this.params == null) {
+			initParams();
+		}
+		// Merging the builder's own map into itself would change it while it is read; there is
+		// nothing new to add in that case.
+		if (params == null || params == this.params) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				putParam(key, value);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -103,14 +132,38 @@
 		// Empty or null keys and values are dropped silently, so this method can't send an empty
 		// field.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			this.params.put(key, value);
-		}
-		return this;
-	}
-
-	@Override
-	public HttpRequestBuilder addParmas(Map<String, String> params) {
-		return null;
+			putParam(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as addMapParams; kept under this name for callers that already use it.
+	 * 
+	 * @param params
+	 *            参数集合, may be null
+	 * @return
+	 */
+	@Override
+	public GetBuilder addParmas(Map<String, String> params) {
+		return addMapParams(params);
+	}
+
+	/**
+	 * Stores value under key, replacing any value held under an equal key. The map may match keys
+	 * by reference, so an equal key that is a different object is removed first instead of being
+	 * left beside the new one. A caller's "uuid" built at run time thus replaces the one filled in
+	 * by initParams.
+	 */
+	private void putParam(String key, String value) {
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String existing = it.next();
+			if (existing != key && key.equals(existing)) {
+				it.remove();
+			}
+		}
+		params.put(key, value);
 	}
 
 	/**
